Each gallery entry in the galleryWithFavor handler is unpacked twice: every JSON value goes into a local variable, and then every local is copied into the matching image field. Adding or renaming one field means touching two long lists that must stay in step, and a slip would go unnoticed. The image at the requested index is also looked up again for each value taken from it. Please have each field mapped in one place and the selected image looked up once. Which entries are kept, their order, and what the gallery receives must stay exactly the same.

The loop over the images array reads eighteen values from each item into locals, tests four of them, creates an Image and then assigns the same eighteen values to its fields. Nothing happens to a value between the read and the assignment. Apart from the four that are also tested, the locals exist only to carry data from one list to the other, so the whole mapping is written out twice.

The cost shows up in the names. The local sourceName ends up in waterMark, openWarning ends up in waterMarkOpen, and homedAdID differs from homedAdId only in the case of one letter. To learn which request key feeds a given field, I have to go through an intermediate name that sometimes agrees with neither side. If someone adds a key and forgets the second half, the code still compiles and the field simply stays at its default.

What I want is one line per field with the key on the right and the field on the left. The natural home for that is Image itself, since these are its fields and its instances are what the loop produces. I replace the empty constructor with one that takes the JSONObject, so an Image built for a request entry is filled as soon as it exists. The loop then only has to create it and decide whether to keep it.

I considered leaving the mapping in the loop and assigning straight from item to the fields of a fresh Image. That would remove the duplicate list too, but the handler method would still carry eighteen lines of field detail at a deep level of nesting, amid the decisions about what gets opened. A builder or a row of setters would add more code than it saves. The constructor is the smallest form that keeps the mapping together.

The filter needs some care. Today an entry is kept when at least one of uri, url, dynamicUrl and backupDynamicUrl is not empty, and that test runs on the locals. With the locals gone, I put the same four-way test in a small method on Image, hasAddress, which reads the stored fields. It has to test the url field and not go through getUrl, because that getter probably derives its result from the image, and a derived value could change which entries survive. I say so in its comment.

Take an entry holding only source_id "7" and width 300. Under the present lines the locals become id "7" and width 300, while the four address strings are empty because optString returns an empty string for a missing key. The condition is false and no Image is added. Under the new lines an Image is created with id "7" and width 300, hasAddress returns false, and the object is discarded. The list is the same in both cases.

Now take an entry with dynamic_url "d", source_name "Studio" and source_protect true. Today it passes the filter through dynamicUrl and is stored with waterMark "Studio" and waterMarkOpen true. With the constructor those fields hold the same values, read from the same keys, and hasAddress returns true on its third operand. The keys and the opt calls carry over unchanged, so missing numbers are still 0 and missing flags are still false.

The one difference in the loop is that an Image is now allocated for entries that are then dropped. It is a short-lived object holding values that were being read anyway, so I accept that in exchange for having the mapping and the filter both speak in terms of the image. The null check on item stays in front of the constructor, so null array entries are still skipped and the constructor never has to deal with one.

The second repetition sits where the builder gets its feed type, group id and source. The expression models.get(index) appears four times, once in the null test and once for each value. I take the image into a local named selected, which is null when the index is out of bounds, and then test that one reference. I keep the null test even though the loop only adds freshly made objects, because the bounds logic now relies on it and dropping it would bring nothing.

With two kept entries and index 1, both versions read the three values from the second image. With three entries and index 5, the present condition fails on index < models.size() and the three setters are not called; in the new form selected is null and they are skipped as well. A negative index such as -1 behaves the same way, since the comparison with zero is evaluated before any lookup. The order of the three setter calls stays as it is, and so does the attach call after them.

Two comments need to follow the code. The class description of Image says the handler fills the public fields directly, which stops being true, and the summary at the top of the file should say that Image parses its own fields. The notes on why an entry is dropped and on the bounds check still describe what happens, and the remark on source_name and source_protect moves along with the lines it explains.

Nothing changes for the rest of the program. The handler class is registered under galleryWithFavor and is also subclassed, and neither its name nor its own construction is affected, while Image is private to it. A test should pin down the filter with each of the four address keys alone and with none of them, one fully populated entry checked field by field against its keys, and the selected index at 0, at the last position, one past the end and at -1. The field check matters most, because a swapped key is the mistake this kind of move could introduce.

@@ -3,7 +3,7 @@
  * images array that has at least one of uri, url, dynamic_url or dynamic_backup_url into a private
  * Parcelable Image. It asks the GalleryService for a LogBuilder made from those items, configures
  * it from the request flags and from the image at the requested index, and attaches it to the
- * current context. Image holds the parsed fields, serves them through IImage, and writes and reads
+ * current context. Image parses its own fields, serves them through IImage, and writes and reads
  * them through a Parcel in one fixed field order. Success is reported to the page even when
  * nothing could be shown.
  */
@@ -71,49 +71,11 @@
                 for (int i = 0; i < list.length(); ++i) {
                     JSONObject item = list.optJSONObject(i);
                     if (item != null) {
-                        String id = item.optString("source_id");
-                        String type = item.optString("source_type");
-                        String uri = item.optString("uri");
-                        String url = item.optString("url");
-                        String dynamicUrl = item.optString("dynamic_url");
-                        String backupDynamicUrl = item.optString("dynamic_backup_url");
-                        String watermarkUrl = item.optString("watermark_url");
-                        boolean isFavor = item.optBoolean("user_favor");
-                        int width = item.optInt("width");
-                        int height = item.optInt("height");
-                        String sourceName = item.optString("source_name");
-                        boolean openWarning = item.optBoolean("source_protect");
-                        boolean isAnniversary = item.optBoolean("is_anniversary");
-                        String jumpTip = item.optString("source_jump_tip");
-                        String homedAdID = item.optString("homed_ad_id");
-                        String homedAdStyleId = item.optString("homed_ad_style_id");
-                        String homedAdTemplateId = item.optString("homed_ad_template_id");
-                        String requestId = item.optString("req_id");
+                        Image image = new Image(item);
                         // An entry is kept only if it has some address to load; one with just
                         // source_id and width is dropped, which also shifts the model positions of
                         // every later entry.
-                        if (!TextUtils.isEmpty(uri) || !TextUtils.isEmpty(url) || !TextUtils.isEmpty(dynamicUrl) || !TextUtils.isEmpty(backupDynamicUrl)) {
-                            Image image = new Image();
-                            image.id = id;
-                            image.type = type;
-                            image.uri = uri;
-                            image.url = url;
-                            image.dynamicUrl = dynamicUrl;
-                            image.backupDynamicUrl = backupDynamicUrl;
-                            image.watermarkUrl = watermarkUrl;
-                            image.isFavor = isFavor;
-                            image.width = width;
-                            image.height = height;
-                            // source_name is stored as the water mark text and source_protect as
-                            // its on/off flag, separate from watermark_url.
-                            image.waterMark = sourceName;
-                            image.waterMarkOpen = openWarning;
-                            image.isAnniversary = isAnniversary;
-                            image.jumpTip = jumpTip;
-                            image.homedAdId = homedAdID;
-                            image.homedAdStyleId = homedAdStyleId;
-                            image.homedAdTemplateId = homedAdTemplateId;
-                            image.requestId = requestId;
+                        if (image.hasAddress()) {
                             models.add(image);
                         }
                     }
@@ -143,10 +105,11 @@
                             // The bounds check keeps a negative or out-of-range index from
                             // throwing here: with 3 images and index 5, the builder still gets
                             // setCount(5) but no ad style id, ad id or request id.
-                            if (index >= 0 && index < models.size() && models.get(index) != null) {
-                                builder.setFeedType(models.get(index).getHomedAdStyleId())
-                                        .setGroupId(models.get(index).getHomedAdId())
-                                        .setSource(models.get(index).getRequestId());
+                            IImage selected = index >= 0 && index < models.size() ? models.get(index) : null;
+                            if (selected != null) {
+                                builder.setFeedType(selected.getHomedAdStyleId())
+                                        .setGroupId(selected.getHomedAdId())
+                                        .setSource(selected.getRequestId());
                             }
 
                             builder.attach(context);
@@ -162,7 +125,7 @@
     }
 
     /**
-     * One gallery entry parsed from the request. The handler fills the public fields directly, and
+     * One gallery entry. The JSONObject constructor fills the public fields from the request, and
      * IImage callers read them back through the getters. urlList is not taken from the request and
      * stays null unless restored from a Parcel.
      */
@@ -226,7 +189,30 @@
         public String homedAdStyleId;
         public String homedAdTemplateId;
 
-        public Image() {
+        /**
+         * Reads every field from one entry of the images array; missing keys give "", 0 or false.
+         */
+        public Image(JSONObject item) {
+            this.id = item.optString("source_id");
+            this.type = item.optString("source_type");
+            this.uri = item.optString("uri");
+            this.url = item.optString("url");
+            this.dynamicUrl = item.optString("dynamic_url");
+            this.backupDynamicUrl = item.optString("dynamic_backup_url");
+            this.watermarkUrl = item.optString("watermark_url");
+            this.isFavor = item.optBoolean("user_favor");
+            this.width = item.optInt("width");
+            this.height = item.optInt("height");
+            // source_name is stored as the water mark text and source_protect as its on/off flag,
+            // separate from watermark_url.
+            this.waterMark = item.optString("source_name");
+            this.waterMarkOpen = item.optBoolean("source_protect");
+            this.isAnniversary = item.optBoolean("is_anniversary");
+            this.jumpTip = item.optString("source_jump_tip");
+            this.homedAdId = item.optString("homed_ad_id");
+            this.homedAdStyleId = item.optString("homed_ad_style_id");
+            this.homedAdTemplateId = item.optString("homed_ad_template_id");
+            this.requestId = item.optString("req_id");
         }
 
         /**
@@ -276,6 +262,14 @@
         @Override
         public String getUri() {
             return this.uri;
+        }
+
+        /**
+         * True when any address field is filled. Tests the stored url field, not getUrl().
+         */
+        public boolean hasAddress() {
+            return !TextUtils.isEmpty(this.uri) || !TextUtils.isEmpty(this.url)
+                    || !TextUtils.isEmpty(this.dynamicUrl) || !TextUtils.isEmpty(this.backupDynamicUrl);
         }
 
         /**
